On the result screens, holding any question card just opens the explanation screen over the complete question list, the same as a tap. Someone who got a few questions wrong has to page past all the ones they got right to review their mistakes.

Please let a long press on a card that is not marked correct open the explanations for only the questions not marked correct, skipped ones included, starting at the pressed one. Normal taps must keep opening the full list at the tapped card, and holding a correct card should behave as it does today.

The click listener is the only way from a card to the explanation screen. It puts the three constructor strings into a Bundle, adds the whole list from getAdapter().getItems() under "DATA" and the adapter position under "index", then starts QuestJxFragment. The card itself knows whether its question is marked correct, since the binding code compares getIsCorrect() with "1" to pick the style, but that knowledge never reaches the navigation. So whoever wants to go over mistakes gets every question, whichever card they touch.

A long press fits this best. It needs no new control in the card layout, it leaves the tap alone, and it starts from the card the user is already looking at. The alternative the code suggests is another constructor argument that switches the binder to a filtered mode. But then each host fragment would have to offer the choice, and a single screen could not serve both kinds of review. QueResultFragment and BxqZyPyFragment both register this binder through the four-argument constructor, so with a gesture handled inside the binder they both gain the behaviour and their calls still compile as they are.

The rule for which questions belong in the short list has to be the rule that colours the card. If I wrote the "1" comparison a second time, the two could drift apart, and a card shown as correct might turn up among the mistakes. I put the comparison in a small isCorrect method and use it in both places. It is the same exact-string test, so null or any other value still counts as not correct and the styling does not move. Skipped questions therefore land in the short list along with wrongly answered ones, which is what is asked for.

The starting index needs care, because an adapter position means nothing in a filtered list. Take five questions whose getIsCorrect() values are "1", "0", "1", null and "0". Today, holding the fifth card and letting go counts as a click, so the next screen gets all five questions and index 4. With the new listener it gets three, the second, fourth and fifth, and index 2. A plain tap on the same card still sends all five and index 4.

I find that index while building the list: when the loop reaches the pressed object, the current size of the short list is its place. I compare by reference and not with indexOf, because I don't know how QuestAllBean defines equality, and two equal-looking questions could otherwise send the user to the wrong one. The loop also checks the type of each entry, since a multi-type adapter may hold items that are not questions.

If the pressed question is marked correct, the index never gets set and the long-press handler returns false. Android then treats the press as not consumed, and lifting the finger fires the normal click. In the example, holding the third card still opens all five at index 2. The same fallback covers a pressed item that has left the list before its card is bound again, so the explanation screen is never started with an empty short list from here.

Both gestures need the same Bundle, so I move its construction into one method that takes the list and the index. The keys and the three strings stay as they are, and so does the cast to Serializable; an ArrayList satisfies it, and its elements are the same objects the full list already carries. The tap still reads its position at click time. The header comment describes only the tap, so it needs a sentence about the long press. What I still have to check is how QuestJxFragment numbers its pages: it probably counts within the list it receives, in which case the short review shows its own numbering and not the card numbers.

A test should bind a mixed list like the one above, long-press a wrong card and a skipped card, and check the size, order and index in the Bundle. It should also pin that a long press on a correct card reports itself as not handled, that a tap still delivers the full list with the adapter position, and that a list with a single mistake opens with one question at index 0.

@@ -3,7 +3,8 @@
  * screen when a card is tapped. onBindViewHolder numbers the card from its adapter position and
  * colours it from the item's correctness and answer. It then attaches a listener that packs three
  * things into a Bundle: the binder's three constructor strings, the adapter's full item list and
- * the tapped index. The host fragment uses that Bundle to start QuestJxFragment.
+ * the tapped index. The host fragment uses that Bundle to start QuestJxFragment. A long press on a
+ * card that is not marked correct does the same with only the questions not marked correct.
  */
 package com.telnerel.peiyou.ui.questionbank.adapter;
 
@@ -26,6 +27,8 @@
 import com.telnerel.peiyou.ui.questionbank.bean.QuestAllBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -60,7 +63,7 @@
 
         // Only the exact string "1" counts as correct. Any other value, including null, falls
         // through to the answer check below.
-        if ("1".equals(item.getIsCorrect())) {
+        if (isCorrect(item)) {
             holder.tvName.setBackgroundResource(R.drawable.text_round_normal_light);
             holder.tvName.setTextColor(Color.parseColor("#42C7DB"));
         } else {
@@ -78,19 +81,54 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("catalogueIdOrTitleHolderId", catalogueIdOrTitleHolderId);
-                bundle.putString("titleHolderTypeId", titleHolderTypeId);
-                bundle.putString("titleName", titleName);
-                // The whole item list is passed, not just this item, so the next screen receives
-                // every question. The cast requires the adapter's list to be Serializable.
-                bundle.putSerializable("DATA", (Serializable) getAdapter().getItems());
-                // The position is read at click time rather than bind time, so it reflects any
-                // moves since the card was bound.
-                bundle.putInt("index", holder.getAdapterPosition());
-                mFragment.start(QuestJxFragment.newInstance(bundle));
+                // The whole item list is passed, so the next screen receives every question. The
+                // position is read at click time, so it reflects any moves since the card was bound.
+                openExplanation(getAdapter().getItems(), holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openMissedQuestions(item);
+            }
+        });
+    }
+
+    private static boolean isCorrect(QuestAllBean item) {
+        return "1".equals(item.getIsCorrect());
+    }
+
+    /**
+     * Opens only the questions not marked correct, starting at the pressed one. Returns false, so
+     * that the press ends as a normal click, when the pressed question is not among them.
+     */
+    private boolean openMissedQuestions(QuestAllBean pressed) {
+        List<QuestAllBean> missed = new ArrayList<>();
+        int index = -1;
+        for (Object question : getAdapter().getItems()) {
+            if (question instanceof QuestAllBean && !isCorrect((QuestAllBean) question)) {
+                if (question == pressed) {
+                    index = missed.size();
+                }
+                missed.add((QuestAllBean) question);
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        openExplanation(missed, index);
+        return true;
+    }
+
+    private void openExplanation(List<?> questions, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("catalogueIdOrTitleHolderId", catalogueIdOrTitleHolderId);
+        bundle.putString("titleHolderTypeId", titleHolderTypeId);
+        bundle.putString("titleName", titleName);
+        // The cast requires the given list to be Serializable.
+        bundle.putSerializable("DATA", (Serializable) questions);
+        bundle.putInt("index", index);
+        mFragment.start(QuestJxFragment.newInstance(bundle));
     }
 
     static class QuestResultViewHolder extends RecyclerView.ViewHolder {
